The survey checks only look at one photo slot each. The PRO survey confirms that the foto2 file was stored, and the SPV survey confirms only foto6. Nothing would notice an empty earlier slot, or two slots sharing one stored file. The SPV test also finds its row with an inline loop. When no row matches, it fails with a bare NullPointerException instead of saying which row is missing. Both survey tests should check every slot they fill, each against its own stored file, and a missing survey row should fail with a readable message.

Both survey tests drive the edit screen, tap photo slots, save, and then read the resulting brandingsurvey row back from the backend store. The PRO test clicks "#1" and "#2", the before and after of the neon box. Afterwards it asserts only that store().files has an entry under sv.get("foto2"). The SPV test clicks six slots in a loop, then asserts only that foto6 names a stored file. So the first slot in the PRO case, and the first five slots in the SPV case, are never looked at.

This is a real gap and not just thoroughness for its own sake. The upload is what these tests exist to cover. A fault that lost the before photo, or wrote one file key into several columns, would still pass both tests today, as long as the last slot was right. For example, suppose foto1 came back null and foto2 held a valid key. The PRO test would pass, because the only file lookup is on foto2. Under the new check, the first slot fails with "foto1 is empty".

I want one helper that takes the row and the number of slots the test filled. It walks foto1 up to fotoN. For each slot it asserts that the value is present and that store().files has an entry for it. It also collects the keys in a HashSet and asserts that each add succeeds, so no slot reuses the file of an earlier one. The count comes from the test because each test knows how many slots it clicked: two in the PRO case and six in the SPV case. The helper should not guess it from the row. The message of every assertion names the slot and, where there is one, the key, so a failure points straight at the column.

Distinctness is the part I am least sure I can assume. Still, each slot is a separate camera capture, and the stored value is described as the key of the stored file. Two captures landing under one key would mean one photo overwrote the other. That is exactly the silent loss these tests should catch, so the stricter check fits what the tests already claim.

The second weakness is the SPV row lookup. Today it sets sv to null, loops over store().rows("brandingsurvey", "kodetoko", "TK002"), and keeps the last row whose kodeusers equals "RS203". The comment openly admits that with no match, the next line throws. That throw is a NullPointerException from sv.get("status"), which says nothing about what was missing. I move the loop into a small static helper that takes the store code and user code. It keeps the same last-match-wins rule, asserts the result is not null with a message naming both codes, and returns it. For kodetoko "TK002" and kodeusers "RS203" with no matching row, the failure then reads "no brandingsurvey row of TK002 by RS203" instead of a stack trace. When rows do match, the behaviour is unchanged: the same row is chosen as before.

I considered a second Store query method keyed on two columns. That would mean changing the backend store class, which other tests probably use too. A static helper in this test class built on the existing rows call stays inside this class and uses the store exactly as it is used now. Similarly, I keep the PRO test's lookup by id through store().first, since that call already names one row.

None of the existing assertions get weaker. The PRO test still checks status "1" and idfinish "RS001", and its foto2 check is now part of a check that covers foto1 as well. The SPV test still checks status "1", and its foto6 check is now one of six. The createProject test does not touch survey rows, so it stays as it is.

The helpers need java.util.HashSet and java.util.Set, which become imports next to the existing java.util.Map. The comments that describe the old checks have to be mended. These are the PRO comment saying only foto2 is the stored key, the SPV comments about sv staying null and about foto6 being the last slot, and the class header that summarises what the tests check. The header should now say that rows are looked up by id or by store and user code, and that each filled slot must name its own stored file.

One edge to keep in mind is the value type of store().files. The current code only calls get on it and checks the result for null, and it is probably a map from key to file data. The new helper does the same and nothing more, so it does not depend on what the stored value looks like.

Taken together, the pinned behaviour is this. After a successful PRO save, foto1 and foto2 are both non-null, distinct, and present in store.files. After the SPV save, foto1 to foto6 meet the same three conditions. A missing SPV row fails with a message naming TK002 and RS203.

@@ -1,7 +1,8 @@
 /*
  * Drives the branding survey and branding project screens through AppDriver, then checks what
- * reached the backend store. It looks up survey rows by id or store code, checks their status and
- * stored photo files, and finds the new project row by its title. BrandingTest.row taps the list
+ * reached the backend store. It looks up survey rows by id or by store and user code, checks their
+ * status and that each filled photo slot names its own stored file, and finds the new project row
+ * by its title. BrandingTest.row taps the list
  * entry showing a text, and BrandingTest.shows finds a text after scrolling a list. Photo slots
  * are tapped with "click #N", "click srcN" or picks of the camera and gallery entries. Each test
  * logs in before any step.
@@ -26,7 +27,9 @@
 import com.ralsadex.rsapps.backend.BackendServer;
 import com.ralsadex.rsapps.backend.Store;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +63,12 @@
 		d.run("click buttonsave");
 		assertEquals("Upload Foto Branding Berhasil", ShadowToast.getTextOfLatestToast());
 
-		// After the upload the survey reads status "1". Its foto2 value is the key of the stored
-		// file in store.files.
+		// After the upload the survey reads status "1". Its foto1 and foto2 values are the keys of
+		// two different files in store.files, one for each slot clicked above.
 		Map<String, String> sv = store().first("brandingsurvey", "id", "SV1");
 		assertEquals("1", sv.get("status"));
 		assertEquals("RS001", sv.get("idfinish"));
-		assertNotNull(store().files.get(sv.get("foto2")));
+		assertPhotos(sv, 2);
 		assertTrue(d.top() instanceof BrandingSurveyActivity);
 		// The finished survey drops out of the default list and shows up, marked Selesai, once
 		// buttonVerifJob is clicked.
@@ -97,12 +100,11 @@
 		d.run("click buttonsave");
 		assertEquals("Upload Foto Branding Berhasil", ShadowToast.getTextOfLatestToast());
 		// The SPV's survey is the TK002 row whose kodeusers is RS203, and the last match wins. If
-		// none matches, sv stays null and the next line throws.
-		Map<String, String> sv = null;
-		for (Map<String, String> v : store().rows("brandingsurvey", "kodetoko", "TK002")) if ("RS203".equals(v.get("kodeusers"))) sv = v;
+		// none matches, survey fails the test with both codes in its message.
+		Map<String, String> sv = survey("TK002", "RS203");
 		assertEquals("1", sv.get("status"));
-		// foto6 is the last of the six slots filled above.
-		assertNotNull(store().files.get(sv.get("foto6")));
+		// All six slots filled above, foto1 to foto6, each name a stored file of their own.
+		assertPhotos(sv, 6);
 
 		assertTrue(d.top() instanceof AbsenJadwalSpvActivity);
 		// With the survey sent, the same two steps now open the visit screen.
@@ -169,4 +171,29 @@
 	static Store store() {
 		return BackendServer.start().store;
 	}
+
+	/**
+	 * The brandingsurvey row of store kodetoko whose kodeusers is the given user. When several rows
+	 * match, the last one wins; when none does, the test fails naming both codes.
+	 */
+	static Map<String, String> survey(String kodetoko, String kodeusers) {
+		Map<String, String> sv = null;
+		for (Map<String, String> v : store().rows("brandingsurvey", "kodetoko", kodetoko)) if (kodeusers.equals(v.get("kodeusers"))) sv = v;
+		assertNotNull("no brandingsurvey row of " + kodetoko + " by " + kodeusers, sv);
+		return sv;
+	}
+
+	/**
+	 * Checks that slots foto1 to fotoN of a survey row each hold a key, that each key names a file
+	 * in store.files, and that no two slots name the same file.
+	 */
+	static void assertPhotos(Map<String, String> sv, int n) {
+		Set<String> keys = new HashSet<>();
+		for (int i = 1; i <= n; i++) {
+			String key = sv.get("foto" + i);
+			assertNotNull("foto" + i + " is empty", key);
+			assertNotNull("foto" + i + " names no stored file: " + key, store().files.get(key));
+			assertTrue("foto" + i + " repeats the file of an earlier slot: " + key, keys.add(key));
+		}
+	}
 }
